When the live list runs out of pages, nothing on screen says so. The adapter already signals a change just past the last item at that moment, but no row exists there, so the user keeps pulling at a list that has silently ended.

Show a short closing row, by default 没有更多了, under the last live once loading a further page finds the end. An empty list must not get one, and replacing the list must remove it. A screen should be able to choose other wording or leave the row out. The meaning of hasMore stays as it is.

The need is readable in appendItems itself. When the page is null it clears hasMore and calls notifyItemChanged(this.items.size()), and it does the same at the bottom of the method when hasMore comes out false. Positions count from zero, so that index is one past the last live. Yet getItemCount returns exactly items.size(), so no row occupies that index. The adapter announces a change to something that does not exist, and the user sees nothing.

With 12 lives held and a null page, the present lines set hasMore to false and notify position 12, while the count stays 12 and the valid positions are 0 to 11. With the new lines the count becomes 13, position 12 is reported as inserted, and that position holds a centred grey label. That is the smallest thing that gives the old signal a meaning.

The row could hang directly on hasMore: count one more whenever the flag is false. I decide against that because hasMore is a public field. Any code that assigns it would change the item count with no notification, and RecyclerView punishes a count that moves silently with an inconsistency exception. So I keep a private endReached flag, which only appendItems raises and only appendItems or setItems lowers, and hasMore keeps its role as the paging signal for the screen.

Whether the row is present is computed in one place, hasEndRow, from three facts: the end has been reached, the list holds something, and the label is not empty. getItemCount, getItemViewType and the notifications all ask that same question, so they cannot disagree with each other. I prefer this to a stored visibility flag, which would have to be kept in step with the list and the wording by hand.

The empty list deserves its own condition. If the first load yields nothing and appendItems receives null, a lone closing line under no content would look odd, and it would also turn a count of 0 into 1. A screen that probably decides on an empty state from the count would then be misled. With the condition in place, an empty list still reports 0.

The notifications need the most care, because a page can arrive while the closing row is showing. Take 6 lives plus a page of 3: the total is 9, which is not above 10, so hasMore is false and the row sits at position 9. If a page of 4 follows, positions 9 to 12 are reported as inserted, which pushes the closing row to 13. The total of 13 is above 10, hasMore becomes true, and the row is reported as removed at 13, exactly where it now stands.

That is why appendItems remembers at its start whether the row was shown, and compares only after the list and the flag have settled. If the row was there and remains, as when the end is found twice in a row, nothing is notified for it. The insertions of the new lives have already moved it, so redrawing it would only cause a flicker. Taking the row away first and putting it back afterwards would also be correct, but it would animate for no reason.

setItems replaces the whole list, and the end that was found belonged to the old one, so it lowers endReached before notifyDataSetChanged. It leaves hasMore alone, because the comment on that field promises that only appendItems changes it and a refreshing screen may rely on that. The consequence is that the closing row returns only after a later appendItems finds the end again. LiveListFragment uses both paths, setItems and appendItems, so a refresh followed by paging probably exercises exactly this.

For the row itself, the adapter uses the layout id as view type, so the closing row needs a type that cannot collide with a resource id. A small constant does that, since application resource ids are large numbers. The distinct type also keeps the recycler from ever handing a label view to a live or the other way round, so no state leaks between the two kinds of row.

I build the label in code rather than inflating a new layout. It is a single TextView with centred text and some padding, and this keeps the whole feature inside the adapter. The existing conversion DisplayUtils.dpToPx gives the padding in pixels. The width is match_parent, in line with the live rows, but the height wraps the text, because coverHeight would leave a large blank block around one short line.

Its holder extends the existing ViewHolder, so the adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder stay as they are. The cover, tag and title lookups simply find nothing in a bare TextView and stay null. Binding therefore has to recognise this holder before anything else: items.get(position) at the closing position would run past the end of the list. The early return sits above that cast for this reason.

The wording is the one thing a screen may reasonably want to change, so I add a setter for it, where null or empty text drops the row. It must handle three transitions: the row appears, disappears, or stays with new text, and only the last is a real notifyItemChanged. Before any end has been reached the setter merely stores the text, so it is safe to call right after construction. Screens that never call it get the default text.

There is one visible effect on callers: getItemCount is larger by one while the closing row is present. A scroll listener that compares the last visible position with the count still works, and the extra row appears only when appendItems has cleared hasMore, so it should not provoke another load. Code that takes the count as the number of lives would be off by one, and that should be checked in the screen. If the list is ever laid out in several columns, the row would fill just one cell; with full-width rows that is probably not the case here.

A test should pin down the counts and the events together. I would check 12 plus null giving 13 with one insertion at 12, an empty list plus null staying at 0, and the 9 plus 4 case ending at 13 with the removal at 13. Beyond that, setItems after the end should give exactly the size of the new list, a second null page should raise no event, and setting the text to null should remove the row. It should also confirm that hasMore has the same value as before in every one of these cases.

@@ -3,13 +3,18 @@
  * follows a cover aspect ratio taken from LiveModule. Each row shows the first comma-separated
  * photo, the name and a status tag whose text and background depend on the status code. A click
  * opens either a native live screen or a web live-studio page, depending on LiveModule's line
- * mode. appendItems adds pages to the held list and updates the public hasMore flag.
+ * mode. appendItems adds pages to the held list and updates the public hasMore flag. When a page
+ * turns out to be the last, a closing text row is shown below the items until setItems replaces
+ * the list or a later page brings more.
  */
 package com.selveno.bdlive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,22 @@
      * Starts true. Only appendItems changes it.
      */
     public boolean hasMore = true;
+
+    /**
+     * View type of the end row. Live rows use their layout id as view type, and resource ids are
+     * never this small.
+     */
+    private static final int VIEW_TYPE_END = 1;
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+    private static final int END_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float END_TEXT_SIZE_SP = 12f;
+    private static final float END_PADDING_DP = 16f;
+    /**
+     * True once appendItems has found the end of the held list. It is kept apart from hasMore,
+     * which is public, so that the item count never changes without a notification.
+     */
+    private boolean endReached = false;
+    private CharSequence endText = DEFAULT_END_TEXT;
 
     public LiveListAdapter(Context context, List items) {
         this.context = context;
@@ -89,11 +110,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasEndRow() && position == items.size()) {
+            return VIEW_TYPE_END;
+        }
         return R.layout.live_list_item;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_END) {
+            return createEndRow();
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
         return new ViewHolder(view);
@@ -101,6 +128,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The end row has no item behind it, so it must be handled before the list is read.
+        if (holder instanceof EndRowHolder) {
+            ((EndRowHolder) holder).labelView.setText(endText);
+            return;
+        }
         final HDLive item = (HDLive) items.get(position);
         // Each row is forced to full width and the computed cover height, regardless of the
         // inflated layout.
@@ -163,11 +195,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasEndRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The end row sits just past the last item. An empty list never gets one, and neither does an
+     * empty text.
+     */
+    private boolean hasEndRow() {
+        return endReached && !items.isEmpty() && !TextUtils.isEmpty(endText);
+    }
+
+    /**
+     * Reports the end row as inserted or removed if its presence differs from wasShown. Items
+     * added in between must already be notified, as they push the row down to the new size.
+     */
+    private void notifyEndRow(boolean wasShown) {
+        boolean shown = hasEndRow();
+        if (shown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Sets the text of the end row. Null or an empty text leaves the row out.
+     */
+    public void setEndText(CharSequence endText) {
+        boolean wasShown = hasEndRow();
+        this.endText = endText;
+        if (wasShown && hasEndRow()) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyEndRow(wasShown);
+        }
+    }
+
+    private EndRowHolder createEndRow() {
+        TextView labelView = new TextView(context);
+        // Full width like the live rows, but only as high as the text and its padding.
+        labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(context, END_PADDING_DP);
+        labelView.setPadding(padding, padding, padding, padding);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTextColor(END_TEXT_COLOR);
+        labelView.setTextSize(END_TEXT_SIZE_SP);
+        return new EndRowHolder(labelView);
     }
 
     public void setItems(List items) {
         this.items = items;
+        // The end that was found belonged to the replaced list. hasMore is left as it is.
+        this.endReached = false;
         notifyDataSetChanged();
     }
 
@@ -185,12 +266,26 @@
         }
     }
 
+    /**
+     * Holds the text row that closes the list. The views of a live row stay null here.
+     */
+    private static class EndRowHolder extends ViewHolder {
+        final TextView labelView;
+
+        EndRowHolder(@NonNull TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+        }
+    }
+
     public void appendItems(List items) {
-        // A null page means no more data, so hasMore is cleared and the position just past the
-        // last item is notified.
+        boolean endRowShown = hasEndRow();
+        // A null page means no more data, so hasMore is cleared and the end row appears just past
+        // the last item, unless it is already there.
         if (items == null) {
             this.hasMore = false;
-            notifyItemChanged(this.items.size());
+            this.endReached = true;
+            notifyEndRow(endRowShown);
             return;
         }
         int size = this.items.size();
@@ -205,8 +300,10 @@
         // hasMore stays true only when this page was not empty and the total is above 10. For
         // example, 8 held plus 5 new gives 13, so it is true. An empty page always clears it.
         this.hasMore = !items.isEmpty() && this.items.size() > 10;
-        if(!this.hasMore)
-            notifyItemChanged(this.items.size());
+        // The end row follows the outcome of this page: it appears at the end and goes away again
+        // if more data is expected after all.
+        this.endReached = !this.hasMore;
+        notifyEndRow(endRowShown);
     }
 
 }
